Once an entry has been registered, any array read of the guarded stream throws whenever the wrapped stream does not return -1. That includes zero-length reads, which transfer no data and return 0. The guard is meant to stop reads that deliver bytes, so a read of nothing should simply return its count instead of failing.

The class wraps a stream and checks a shared list on every read that does not return -1. The single-byte `read()` and the two array overloads all use the same test: if the wrapped stream's result is not -1, they look at `closeActions` and throw `IterationErrors.fromNext(iterator)` when it has any entry. For the single-byte read this matches the intent. A successful read there yields a value from 0 to 255, so "not -1" means a byte was delivered. For the array reads, the result is a count, and 0 is a legal count that means nothing was transferred. The `InputStream` contract requires a read with a length of zero, or into an empty array, to return 0. Today such a call throws as soon as the list has an entry, even though no data leaves the guarded stream.

The fix is to make the array overloads test for a positive count, `read > 0`, instead of `read != -1`. Only reads that actually copied bytes into the caller's buffer then reach the list check. End of stream (-1) still passes through unchecked as before, and a count of 0 does too. I keep the call to `this.in.read(array, n, n2)` unconditional rather than returning 0 early when `n2` is 0. Delegating first means the wrapped stream still validates the offset and length and throws its own `IndexOutOfBoundsException` for a bad range, which an early return would silently skip. The single-byte `read()` stays as it is because it has no zero-count case.

Some examples with one entry in `closeActions`. Calling `read(new byte[0])`: the wrapped stream returns 0, and today the check runs and throws. With `read > 0` the call returns 0. Calling `read(buf, 4, 0)` on an eight-byte buffer goes the same way: it throws today and returns 0 afterwards. Calling `read(buf, 0, 8)` where the wrapped stream fills 8 bytes still throws, and a read at end of stream still returns -1. With an empty list nothing changes, because the iterator has no next element on any path.

The comment on the three-argument overload says it applies "the same check as the single-byte read". That stops being true, so I reword it to say the check applies only when bytes were copied. The class header describes which reads throw, so I also extend it to say that a read transferring no bytes returns its count without consulting the list. `close()` is unrelated and stays untouched.

A test should pin down the following with a non-empty list: zero-length reads through both array overloads return 0, a positive-count read still throws, and -1 at end of stream is still returned. Another case should pass a bad offset with length 0 and check that the wrapped stream's bounds exception still surfaces.

@@ -2,7 +2,8 @@
  * Input stream wrapper whose behavior depends on a shared list of entries. While the list is
  * empty, reads and close pass straight through to the wrapped stream. Once the list has any entry,
  * each read that returns data throws, and a non-null entry makes close call io.sentry.b2.m() and
- * return without closing the wrapped stream.
+ * return without closing the wrapped stream. An array read that transfers no bytes, such as a
+ * zero-length read, returns its count without checking the list.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
    @Override
    public final int read(final byte[] array) throws IOException {
       final int read = this.in.read(array);
-      if (read != -1) {
+      // An empty array yields a count of 0 and delivers no data, so only a positive count is
+      // checked against the list.
+      if (read > 0) {
          final Iterator iterator = this.closeActions.iterator();
          if (iterator.hasNext()) {
             throw IterationErrors.fromNext(iterator);
@@ -71,10 +74,11 @@
 
    @Override
    public final int read(final byte[] array, final int n, final int n2) throws IOException {
-      // This is the same check as the single-byte read, applied to the count of bytes read into
-      // the given range.
+      // The wrapped stream is always called so it still validates the range. The list is checked
+      // only when bytes were copied into the given range; a zero-length request returns 0 and
+      // end of stream returns -1, both without checking.
       final int read = this.in.read(array, n, n2);
-      if (read != -1) {
+      if (read > 0) {
          final Iterator iterator = this.closeActions.iterator();
          if (iterator.hasNext()) {
             throw IterationErrors.fromNext(iterator);
